The banner turns its pages every 3 seconds, and an app cannot change that. Slides with a lot of text need longer, and some screens should hold still, for example when a user prefers less motion. Callers should be able to choose the time between page turns and to switch automatic turning off and on again, at any moment, including from a page change listener. Neither may make pages turn while the owner is stopped. An interval of zero or less should be rejected. A banner that sets nothing keeps turning every 3 seconds as today.

The automatic page turn lives in the `autoLoop` runnable. Its `run` moves the pager one page ahead when the adapter has more than one real item, and then calls `postDelayed(this, 3000L)`. `onStart` removes any pending `autoLoop` and posts it with the same literal 3000L, and `onStop` removes it. The delay is therefore written in two places, and nothing in these lines lets a caller influence either of them.

The only lever a caller has today is the lifecycle registration. Leaving out `addBannerLifecycleObserver` keeps the loop from starting, but that choice is made once and cannot be reversed for a short while. A screen that wants to hold the banner still while something else has the user's attention would have to call `onStop` and `onStart` on the banner itself, which misuses lifecycle callbacks.

I want two fluent setters, `setLoopInterval` and `setAutoLoopEnabled`, which return the `Banner` as `addOnPageChangeListener` and `addBannerLifecycleObserver` do. The backing fields start at 3000L and true. At least one screen chains `addBannerLifecycleObserver` after `setAdapter` and says nothing about the loop, so these defaults must give it exactly the rhythm it has now.

Storing the values is not enough, because a tick may already be waiting in the message queue with the old delay. If the interval goes from 3000 to 10000 just after a tick was posted, that tick would still fire on the old schedule. Switching the loop off would also leave a pending turn behind. Both setters therefore have to drop the pending tick and, if the loop should run, post a new one.

Posting from a setter raises a second question, namely whether the owner is started. Today only `onStart` posts the first tick, so being started is implied. A setter can be called during setup, before any `onStart`, or while the screen is in the background, and it must not set the pager moving there. I need to remember that state, so `onStart` sets `ownerStarted` to true and `onStop` sets it to false.

With three inputs to one decision, I prefer a single private function to conditions spread over four callers. `updateLoop` always removes `autoLoop` first and posts it only if `ownerStarted` and `autoLoopEnabled` are both true. Both lifecycle callbacks and both setters end in it. The unconditional removal keeps the property that the comment in `onStart` describes today: a repeated start leaves one loop and not two. That comment moves to the function along with the removal.

An alternative is to let the runnable keep ticking and check the enabled flag inside `run`, much as it already ticks without moving for a single item. That needs less code, but it wakes the main thread for nothing. Switching the loop back on would also give a first turn after an arbitrary part of the interval. Removing the callback gives a full interval after every change, which is easier to document and to predict.

The order inside `run` also matters once listeners can call the setters. Assigning `pager.currentItem` probably notifies the page change callbacks before the assignment returns, so a listener can run in the middle of a tick. With the present order, a listener that switches the loop off would find nothing pending to remove, and `run` would then post the next tick anyway. A listener that changes the interval would get one tick from the setter and a second one from `run`, which makes two loops. I therefore post the next tick first and move the page afterwards, so that the setter acts on a tick that already exists.

Two examples show the difference. Suppose the owner starts at time 0 with three real items. The present lines turn pages at about 3000, 6000 and 9000 ms, whatever the app would like. Under the new lines, an interval of 5000 set before the start gives turns at about 5000, 10000 and 15000 ms. For the second example, a listener switches the loop off when the turn at 3000 ms selects a page. With the new order, the tick due at 6000 ms is already queued, `updateLoop` removes it, and the banner stays on that page.

A delay of zero would make the runnable repost itself without a pause, and a negative delay has no useful meaning. `setLoopInterval` therefore rejects both through `require`, which throws an `IllegalArgumentException` naming the value. I do not impose a larger minimum. A very short interval probably looks hectic because turns would overlap with the scroll animation, but that is a design choice for the app. Each call to either setter also starts the wait afresh, even if the value is unchanged, and the KDoc has to say so, because frequent calls would keep postponing the turn.

Several comments become false and need to follow. The file header says that `onStart` starts the loop and `onStop` removes it, which is no longer the whole story. The class KDoc promises a turn every 3 s, which becomes the default. The KDoc of `autoLoop` says that the runnable moves first and then reposts, and that `onStop` is what ends the ticking for a single item. That last case itself does not change: with one item and the loop enabled, the runnable still ticks without moving.

Tests should drive the main looper's clock and pin the default first: with nothing configured, the first turn comes 3000 ms after `onStart`. They should then check that a new interval replaces the pending tick, that disabling stops the turns and enabling waits one full interval, and that neither setter starts anything before `onStart` or after `onStop`. A stop followed by a start must leave a disabled banner still. The listener case deserves its own tests, one that disables the loop from `onPageSelected` and one that changes the interval there and expects a single turn per interval. Finally, 0 and -1 must be rejected and 1 accepted.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager2 and maps its adapter positions to real item positions for the indicator and
  * the listeners. The adapter holds the items plus one copy at each end. When a scroll settles on a
  * copy, the pager jumps without animation to the real page that copy shows, so swiping and the
- * auto-loop never reach an end. The loop is a runnable that reposts itself. onStart starts it and
- * onStop removes it, and those callbacks only run after addBannerLifecycleObserver has registered
- * the banner.
+ * auto-loop never reach an end. The loop is a runnable that reposts itself. It is pending only
+ * while the owner is started and the auto-loop is enabled. updateLoop applies that rule after
+ * onStart, onStop and every change of the loop settings. onStart and onStop only run after
+ * addBannerLifecycleObserver has registered the banner.
  */
 package com.fenvaro.banner
 
@@ -19,21 +20,30 @@
 import com.fenvaro.banner.indicator.CircleIndicator
 import com.fenvaro.banner.listener.OnPageChangeListener
 
-/** Pages that go round by themselves every 3 s while the owner is started, with an optional dot indicator. */
+/**
+ * Pages that go round by themselves while the owner is started, with an optional dot indicator.
+ * They turn every 3 s unless [setLoopInterval] or [setAutoLoopEnabled] says otherwise.
+ */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver {
     private val pager = ViewPager2(context)
     private var adapter: BannerAdapter? = null
     private var indicator: CircleIndicator? = null
     private val listeners = ArrayList<OnPageChangeListener>()
+    private var autoLoopEnabled = true
+    private var loopInterval = 3000L
+    /** True between onStart and onStop, so that a setter never starts the loop for a stopped owner. */
+    private var ownerStarted = false
     /**
-     * Moves one page ahead only when there are at least two real items, then reposts itself either
-     * way. With one item it keeps ticking without moving, until onStop removes it.
+     * Reposts itself, then moves one page ahead only when there are at least two real items. With
+     * one item it keeps ticking without moving, until updateLoop removes it.
      */
     private val autoLoop = object : Runnable {
         override fun run() {
+            // Post before moving: the move can call listeners, and one of them may turn the loop
+            // off or change its interval. The setter must then find this tick to remove it.
+            postDelayed(this, loopInterval)
             if ((adapter?.realCount ?: 0) > 1) pager.currentItem = pager.currentItem + 1
-            postDelayed(this, 3000L)
         }
     }
 
@@ -106,19 +116,50 @@
         return this
     }
 
+    /**
+     * Sets the time between two automatic page turns, 3000 ms by default. If the loop is running,
+     * the wait for the next turn starts afresh with the new interval.
+     *
+     * @throws IllegalArgumentException if [millis] is zero or negative
+     */
+    fun setLoopInterval(millis: Long): Banner {
+        require(millis > 0) { "Loop interval must be positive: $millis" }
+        loopInterval = millis
+        updateLoop()
+        return this
+    }
+
+    /**
+     * Turns the automatic page turns on or off; they are on by default. Swiping works either way.
+     * Turning them on waits one full interval before the first turn, and does nothing visible
+     * until the owner is started.
+     */
+    fun setAutoLoopEnabled(enabled: Boolean): Banner {
+        autoLoopEnabled = enabled
+        updateLoop()
+        return this
+    }
+
     fun addBannerLifecycleObserver(owner: LifecycleOwner): Banner {
         owner.lifecycle.addObserver(this)
         return this
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Removing first means a repeated onStart leaves one loop, not two running at double
-        // speed.
-        removeCallbacks(autoLoop)
-        postDelayed(autoLoop, 3000L)
+        ownerStarted = true
+        updateLoop()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        ownerStarted = false
+        updateLoop()
+    }
+
+    /** Drops any pending tick and posts a new one if the loop should be running now. */
+    private fun updateLoop() {
+        // Removing first means a repeated onStart or setter call leaves one loop, not two running
+        // at double speed.
         removeCallbacks(autoLoop)
+        if (ownerStarted && autoLoopEnabled) postDelayed(autoLoop, loopInterval)
     }
 }
